The nio thread depends on one selector for its whole life, and it has no way back when that selector goes bad. If select keeps failing, the error is logged and the loop tries the same selector again at once. If select keeps returning early with nothing ready, nobody notices and the thread burns a core.

The thread should recognise both states and recover by itself. Operations already pending on devices must carry on, and ordinary wakeups must not count as a fault. After a failed select, a short delay before retrying is acceptable. Shutdown must still work promptly.

The heart of this class is one call, `mSelector.select(SELECT_DURATION)`, with a wait of 2000 ms. Its return value is ignored, and an `IOException` is caught, logged as "nio select failed" and otherwise forgotten. Control then falls through to the selected keys, and the next pass uses the same selector object again.

That is fine for a single hiccup but not for a lasting fault. If the selector's underlying descriptor is broken, every select throws at once, so the 2000 ms wait that normally paces the loop disappears. The thread spins, floods the log with the same line, and no device learns that its channel is ready. For a pending operation, the only thing that still moves is the timeout check, so callers see operations time out for no apparent reason.

The second fault is quieter. Some platforms have had selectors that return immediately with zero ready keys, typically after a peer hangs up in an awkward state. Nothing throws here, so the present code cannot tell this from a normal wakeup. It finds an empty key set, checks timeouts, and starts again, as fast as the processor allows. On a television device that costs heat and responsiveness for everything else.

Both faults have the same cure, which is to open a fresh selector, carry the live registrations over, and close the old one. I prefer this to merely sleeping when something looks wrong, because sleeping hides the CPU use but leaves a selector that may never report readiness again. Ending the thread is worse, since `NioDev` calls `getInst().wakeup()` and `getInst().addDev(this)` and relies on something being there to serve it.

Telling a spin from healthy behaviour needs some care, because select also returns zero early whenever `wakeup()` is called. I therefore have `wakeup()` set a volatile flag, `mWakeupAsked`, just before it wakes the selector, and the nio thread reads and clears that flag after each select that does not throw. A return counts as premature only if no key is ready, no wakeup was asked for, the thread is not interrupted, and less than half of `SELECT_DURATION` has passed.

The flag is not perfectly synchronised with the selector, and I accept that. A caller can set it, have the nio thread clear it after an unrelated return, and only then reach the selector's own wakeup. The following select then looks premature once. Since it takes 512 premature returns in a row to act, and any ordinary return resets the counter, one misjudged pass does no harm. A lock would close the gap, but I see no gain that justifies making callers contend for it.

Take a select that returns 0 after 0 ms with no wakeup behind it. Under the present lines this pass leaves no trace, and neither do the next million. Under the new ones the counter goes up by one, stays harmless through 511, and at 512 `isSelectorSpinning` answers true and `rebuildSelector` runs. If the 200th such return instead follows a `wakeup()`, the counter goes back to zero. An idle select that waits its full 2000 ms is over the 1000 ms limit, so it resets the counter too.

Now take a select that throws. Today the message is logged and the next pass throws again immediately. With the change the message is still logged with the same text, but one failure is enough to trigger the rebuild, because an exception is not ambiguous the way an early return is. The thread then sleeps 100 ms. Without that pause, a fault that follows the process rather than the selector, such as exhausted descriptors, would turn into an even more expensive loop of rebuilding. The price is that an operation requested during the pause may wait up to 100 ms, since `wakeup()` does not cut a sleep short.

The pause must not swallow shutdown. `freeInstIf()` interrupts the thread, and `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so the handler calls `interrupt()` again to leave the request standing. If the status is already set before the sleep, the sleep ends at once. The spin check also treats an interrupted thread as having a legitimate early return, so there is no pointless rebuild on the way out.

Carrying the registrations over means copying each valid key's interest mask and attachment. The attachment matters as much as the mask, because the selected-key handling casts it to `NioDev`. Readiness found by the old selector but not yet handled is not lost either: a channel that is still readable is reported again by the first select on the new selector. I go through the old selector's keys rather than the set of working devices, because only the keys know which mask is in force.

Keys with an empty mask are deliberately left behind. A device with nothing pending probably stays registered that way, and a hung-up channel in that state is a prime suspect for the spin, so moving it could bring the fault along. Nothing is lost by skipping it: each pass registers newly started ops, and registering on a selector that does not know the channel simply creates a key. Cancelled keys are skipped as well, and one that becomes invalid midway is logged without stopping the others.

If the new selector cannot be opened, I keep the old one and return. It may recover, and throwing would take every device down. The counter is reset in that case too, so a spinning thread tries again after another 512 premature returns and does not attempt to open a selector on each pass. The new selector is published only after all keys have been moved, and a failure to close the old one is only logged.

`mSelector` becomes volatile because it now changes during the thread's life while other threads read it in `wakeup()`. A caller could still pick up the old selector just before the swap and wake that one instead. The request is not lost, provided the caller records it before waking, as it presumably does: the rebuild happens inside the select step, and the next pass closes queued devices and registers newly started ops before it waits again.

A test should pin down the decision first: 511 premature returns followed by a wakeup must not rebuild, while 512 in a row must. A second one should use a pair of connected channels with a read pending, force a rebuild, write from the other side, and check that the same device is told about it. It is also worth checking that an interrupt during the pause still ends the thread. If a spin survives the rebuild, because the cause is a channel with live interest, the thread will keep rebuilding every 512 returns; that is no cure, but it is at least visible in the log.

@@ -4,6 +4,7 @@
  * works on snapshots of them. Each pass closes queued devices, registers newly started ops, waits
  * on the selector, lets each ready device perform its ops, and then fires timeouts. freeInstIf()
  * interrupts the thread, which closes any devices still queued and the selector before exiting.
+ * A selector that fails or spins is replaced by a fresh one that takes over the pending interest.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -12,6 +13,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.HashSet;
@@ -32,6 +34,23 @@
      */
     private static final int SELECT_DURATION = 2000;
 
+    /**
+     * A select that finds nothing and ends sooner than this many ms, with no wakeup() behind it,
+     * counts as premature. Half of the full wait leaves ample room for coarse timers.
+     */
+    private static final int PREMATURE_SELECT_LIMIT = SELECT_DURATION / 2;
+
+    /**
+     * So many premature selects in a row mean that the selector is spinning. A few of them can
+     * happen in normal work, see {@link #wakeup()}.
+     */
+    private static final int MAX_PREMATURE_SELECTS = 512;
+
+    /**
+     * Pause in ms after a failed select, so that a lasting failure can not become a busy loop.
+     */
+    private static final int SELECT_RETRY_DELAY = 100;
+
     private static NioMgr mInst;
 
     public static void createInst() {
@@ -69,7 +88,21 @@
 
     private HashSet<NioDev> mToCloseDevs;
 
-    private Selector mSelector;
+    /**
+     * written by the nio thread only, but read by any thread in {@link #wakeup()}. it is replaced
+     * when the selector has to be rebuilt.
+     */
+    private volatile Selector mSelector;
+
+    /**
+     * set by {@link #wakeup()}, cleared by the nio thread after each select
+     */
+    private volatile boolean mWakeupAsked;
+
+    /**
+     * number of premature selects in a row, nio thread only
+     */
+    private int mPrematureSelects;
 
     private ThreadUtils.ThreadChecker mNioThreadUtil;
 
@@ -145,6 +178,9 @@
      */
     public void wakeup() {
         if (null != mSelector) {
+            // Set first, so the early return it causes is normally not taken for a spin. The nio
+            // thread may clear it too soon now and then, which costs one premature count.
+            mWakeupAsked = true;
             mSelector.wakeup();
         }
     }
@@ -214,9 +250,19 @@
         try {
             // Returns early on a ready channel or on a wakeup() from requestOp() or
             // removeAndReqCloseDev().
-            mSelector.select(SELECT_DURATION);
+            long startNs = System.nanoTime();
+            int readyCount = mSelector.select(SELECT_DURATION);
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+
+            if (isSelectorSpinning(readyCount, elapsedMs)) {
+                LogEx.e(tag(), "nio selector is spinning");
+                rebuildSelector();
+            }
         } catch (IOException e) {
             LogEx.e(tag(), "nio select failed: " + e.toString());
+
+            rebuildSelector();
+            pauseAfterFailure();
         }
 
         Set<SelectionKey> keySet = mSelector.selectedKeys();
@@ -231,6 +277,92 @@
                 handleDevReqFinish((NioDev) selKey.attachment(),
                         selKey.readyOps(), false);
             }
+        }
+    }
+
+    /**
+     * judges the select that has just returned
+     *
+     * @return true if the selector keeps returning early for no reason
+     */
+    private boolean isSelectorSpinning(int readyCount, long elapsedMs) {
+        boolean wakeupAsked = mWakeupAsked;
+        mWakeupAsked = false;
+
+        if (readyCount > 0 || wakeupAsked || isInterrupted()
+                || elapsedMs >= PREMATURE_SELECT_LIMIT) {
+            mPrematureSelects = 0;
+            return false;
+        }
+
+        mPrematureSelects++;
+        return mPrematureSelects >= MAX_PREMATURE_SELECTS;
+    }
+
+    /**
+     * replaces the selector by a fresh one and moves the pending interest over. the old selector
+     * stays in use if no new one can be opened.
+     */
+    private void rebuildSelector() {
+        mPrematureSelects = 0;
+
+        Selector newSelector;
+        try {
+            newSelector = Selector.open();
+        } catch (IOException e) {
+            LogEx.e(tag(), "failed to open a new nio selector: " + e.toString());
+            return;
+        }
+
+        Selector oldSelector = mSelector;
+        int movedCount = 0;
+        for (SelectionKey key : oldSelector.keys()) {
+            if (moveKey(key, newSelector)) {
+                movedCount++;
+            }
+        }
+
+        // A wakeup() that still hits the old selector is harmless: the next pass looks at the
+        // devices again before it selects.
+        mSelector = newSelector;
+
+        try {
+            oldSelector.close();
+        } catch (IOException e) {
+            LogEx.e(tag(), "failed to close the old nio selector: " + e.toString());
+        }
+
+        LogEx.info(tag(), "nio selector rebuilt, moved keys: " + movedCount);
+    }
+
+    /**
+     * registers the channel of a key with another selector, with the same ops and device
+     *
+     * @return false if there was nothing to move or the channel is closed
+     */
+    private boolean moveKey(SelectionKey key, Selector target) {
+        try {
+            // A channel without interest may be the very one that makes the selector spin. It is
+            // registered again as soon as its device starts an op.
+            if (!key.isValid() || key.interestOps() == NioDef.NONE) {
+                return false;
+            }
+
+            key.channel().register(target, key.interestOps(), key.attachment());
+            return true;
+        } catch (IOException | CancelledKeyException e) {
+            LogEx.e(tag(), "failed to move nio channel, dev: " + key.attachment()
+                    + ", ex: " + e.toString());
+            return false;
+        }
+    }
+
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(SELECT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // sleep() has cleared the flag, but the loop needs it to exit.
+            interrupt();
         }
     }
 
